Invoke logs appended through the secondary channel go into their own collection, but nothing in the backend can read them back. The generic list query matches collections by class, and that collection shares its class with the primary invoke logs. It is also kept out of that query on purpose. So the secondary logs are write-only today, and the UI and tools cannot page through them or count them. Reading them should work the way reading actions, details and operations already does: a page with its total, and a list filtered by the query plus optional extra criteria.

The backend keeps eight collections but only lets seven be read. In init, secondaryInvokeDatabase is built with an explicit name and the same InvokeLog class as invokeDatabase. The comment there says it is left out of allDbs so that queryList never reads it. That exclusion is deliberate. queryList picks the first database whose persist class equals the requested class. If the secondary collection were in allDbs, a request for InvokeLog would still resolve to whichever InvokeLog database came first, and the other would stay unreachable anyway. The only use of secondaryInvokeDatabase in the class is appendSecondaryInvokeLogs, which calls tryInsert. Whatever goes in cannot come back out through this class.

Putting it into allDbs, or switching queryList to some name-based lookup, would break the class-keyed contract that every queryList caller relies on. I would rather leave queryList and allDbs exactly as they are and give the secondary collection its own read path. That path belongs on ValraraBackend itself, not on IBackend. Other backends have no secondary collection, and code elsewhere already checks `backend instanceof ValraraBackend` before doing Valrara-specific work, so callers can cast the same way.

I want two reads. The first is a paged read with a total, shaped like queryActionsByPage, returning a Pair of the page and a Long. The second is a list read that takes a QueryDTO and an optional Criteria, with the same semantics as the three-argument queryList. Null criteria means the query alone. Otherwise the query's built criteria and the caller's are combined with andOperator, and the page comes from QueryDTO.pageNo and QueryDTO.pageSize.

The paged read raises a duplication problem. queryActionsByPage, queryLogsPage and queryOperationsByPage each contain the same six lines. They read the page with query.getPageNo() and query.getPageSize(). When the page is non-empty and shorter than the page size, they treat it as the last page and compute (pageNo - 1L) * pageSize + size. Otherwise they fall back to queryCount. Only the first method explains this, and the other two say "Same total derivation as queryActionsByPage." A fourth copy for the secondary collection would make the drift risk worse. So I will pull the body into one static generic helper that takes a Database<P, QueryDTO> and the query, and have all four paged methods delegate to it. The explanatory comment moves onto the helper, and the "same as" comments go away because they no longer point at anything. The existing three methods return exactly what they return today: same page call, same condition, same arithmetic, and queryCount on the same database.

For generics, the helper is `static <P> Pair<List<P>, Long>`. actionDatabase, detailDatabase, operationDatabase and secondaryInvokeDatabase are all declared as Database<X, QueryDTO>, so P binds directly to X. The long arithmetic boxes into Long as it did before. queryCount's result fills the Long slot just as it did in the inline versions, because the target type there was also Pair<List<X>, Long>. The helper sits beside the two tryInsert helpers, which are static and generic over Database in the same way.

Here is a concrete case. Suppose the secondary collection holds 13 matching invoke logs and the query asks for pageNo 2, pageSize 10. Today no method can return them. With the new paged read, queryPage returns 3 rows. That is non-empty and under 10, so the total is (2 - 1) * 10 + 3 = 13, with no count query. If the same query asks for pageNo 3, the page is empty, so the helper calls queryCount on the secondary database and returns an empty list with total 13. For a query that fills page 1 exactly with 10 rows, the total also comes from queryCount, the same rule the existing paged methods follow.

For the list read, a null criteria with a query naming some uuid returns secondaryInvokeDatabase.queryPage(query, QueryDTO.pageNo(query), QueryDTO.pageSize(query)). That is what queryList(query, InvokeLog.class) does today against the primary collection. With a non-null criteria, the call becomes queryPage on `new Criteria().andOperator(secondaryInvokeDatabase.buildCriteria(query), criteria)` with the same page arguments, mirroring the three-argument queryList. Unlike queryList, there is no class lookup, so neither a missing type nor an empty allDbs can come into play.

One edge case is calling either read before init. secondaryInvokeDatabase is still null then, and the call throws a NullPointerException, which matches what queryActionsByPage and the other paged methods already do before init. Only queryList degrades to an empty list, and only because allDbs starts as an empty list. Both known callers set the template, set the capped bytes and call init before doing anything else, so I won't add a guard. The comment in init needs updating so it no longer implies the collection is never read: queryList still never reads it, but the two new methods do.

Tests should pin down the separation first. Insert distinct InvokeLog records through appendInvokeLogs and appendSecondaryInvokeLogs. The secondary reads should return only the secondary ones, and queryList with InvokeLog.class should return only the primary ones. The paged read should then be checked at a short last page, at an empty page past the end, and at an exactly full page, asserting the totals above. A criteria-narrowing case should show the AND combining. The existing paged-query tests for actions, details and operations should pass unchanged, since their results are untouched.

@@ -80,7 +80,8 @@
         stackDatabase = new DatabaseImpl<>(mongoTemplate, StackLog.class, QueryDTO.class, dataLogCappedBytes);
         invokeDatabase = new DatabaseImpl<>(mongoTemplate, InvokeLog.class, QueryDTO.class, dataLogCappedBytes);
         // Shares InvokeLog with invokeDatabase and takes an explicit name. It is left out of
-        // allDbs, so queryList never reads it.
+        // allDbs, so queryList never reads it; querySecondaryInvokeLogs and
+        // querySecondaryInvokeLogsByPage read it instead.
         secondaryInvokeDatabase = new DatabaseImpl<>(mongoTemplate, "SecondaryInvokeLog_QueryDTO", InvokeLog.class, QueryDTO.class, dataLogCappedBytes);
         allDbs = ImmutableList.of(modelDatabase, actionDatabase, operationDatabase, detailDatabase, dataDatabase, stackDatabase, invokeDatabase);
     }
@@ -206,15 +207,7 @@
 
     @Override
     public Pair<List<ActionLog>, Long> queryActionsByPage(QueryDTO query) {
-        List<ActionLog> ret = actionDatabase.queryPage(query, query.getPageNo(), query.getPageSize());
-        // A non-empty short page is the last one, so the total is derived without a count query.
-        // For example, page 3 of size 20 holding 7 rows gives 2 * 20 + 7 = 47. The 1L keeps the
-        // product in long. An empty or full page uses queryCount instead.
-        if (!ret.isEmpty() && ret.size() < query.getPageSize()) {// 最后一页
-            return Pair.of(ret, (query.getPageNo() - 1L) * query.getPageSize() + ret.size());
-        } else {
-            return Pair.of(ret, actionDatabase.queryCount(query));
-        }
+        return queryPageWithTotal(actionDatabase, query);
     }
 
     @Override
@@ -251,15 +244,28 @@
         tryInsert(secondaryInvokeDatabase, invokes);
     }
 
+    /**
+     * Reads one page of the secondary invoke log collection with its total, derived as in
+     * queryPageWithTotal. Not part of IBackend, so callers need a ValraraBackend.
+     */
+    public Pair<List<InvokeLog>, Long> querySecondaryInvokeLogsByPage(QueryDTO query) {
+        return queryPageWithTotal(secondaryInvokeDatabase, query);
+    }
+
+    /**
+     * Like queryList for InvokeLog, but reads the secondary collection. Null criteria uses the
+     * query alone; otherwise the query's own criteria and the caller's are ANDed together.
+     */
+    public List<InvokeLog> querySecondaryInvokeLogs(QueryDTO query, Criteria criteria) {
+        if (criteria == null) {
+            return secondaryInvokeDatabase.queryPage(query, QueryDTO.pageNo(query), QueryDTO.pageSize(query));
+        }
+        return secondaryInvokeDatabase.queryPage(new Criteria().andOperator(secondaryInvokeDatabase.buildCriteria(query), criteria), QueryDTO.pageNo(query), QueryDTO.pageSize(query));
+    }
+
     @Override
     public Pair<List<DetailLog>, Long> queryLogsPage(QueryDTO query) {
-        List<DetailLog> ret = detailDatabase.queryPage(query, query.getPageNo(), query.getPageSize());
-        // Same total derivation as queryActionsByPage.
-        if (!ret.isEmpty() && ret.size() < query.getPageSize()) {// 最后一页
-            return Pair.of(ret, (query.getPageNo() - 1L) * query.getPageSize() + ret.size());
-        } else {
-            return Pair.of(ret, detailDatabase.queryCount(query));
-        }
+        return queryPageWithTotal(detailDatabase, query);
     }
 
     @Override
@@ -269,13 +275,7 @@
 
     @Override
     public Pair<List<OperationLog>, Long> queryOperationsByPage(QueryDTO query) {
-        List<OperationLog> ret = operationDatabase.queryPage(query, query.getPageNo(), query.getPageSize());
-        // Same total derivation as queryActionsByPage.
-        if (!ret.isEmpty() && ret.size() < query.getPageSize()) {// 最后一页
-            return Pair.of(ret, (query.getPageNo() - 1L) * query.getPageSize() + ret.size());
-        } else {
-            return Pair.of(ret, operationDatabase.queryCount(query));
-        }
+        return queryPageWithTotal(operationDatabase, query);
     }
     
     /**
@@ -302,4 +302,19 @@
         }
     }
 
+    /**
+     * Reads one page and its total. A non-empty short page is the last one, so the total is
+     * derived without a count query. For example, page 3 of size 20 holding 7 rows gives
+     * 2 * 20 + 7 = 47. The 1L keeps the product in long. An empty or full page uses queryCount
+     * instead.
+     */
+    static <P> Pair<List<P>, Long> queryPageWithTotal(Database<P, QueryDTO> db, QueryDTO query) {
+        List<P> ret = db.queryPage(query, query.getPageNo(), query.getPageSize());
+        if (!ret.isEmpty() && ret.size() < query.getPageSize()) {// 最后一页
+            return Pair.of(ret, (query.getPageNo() - 1L) * query.getPageSize() + ret.size());
+        } else {
+            return Pair.of(ret, db.queryCount(query));
+        }
+    }
+
 }
